Refreshing the game screen is too disruptive when it goes wrong. If a refresh fails, the whole screen switches to the error state, even though a perfectly usable game was already loaded, so one brief network problem costs the user what they were looking at. A failed refresh should leave loaded content in place and still report the error. When nothing has been loaded, the error state should appear as it does today. The screen should also be able to observe whether a refresh is running, so that it can show and hide its progress indicator reliably.

`fetchCurrentGame` already treats a refresh differently from an ordinary load, but only at the start. In `onStart`, `_contentState` goes to `LOADING` only when `fromRefresh` is false, so the screen keeps its content while the reload runs. When the result is a failure, that distinction is lost: `handleError` gets no information about the kind of load and always sets `contentState` to `ERROR`. The care taken at the start of a refresh is therefore undone at the end of a failed one.

A second gap is that a refresh has no observable state of its own. With `fromRefresh` set to true, `onStart` clears the previous error and does nothing else, so an observer of `contentState` cannot tell that a reload has started. The game fragment does call `fetchCurrentGame(fromRefresh = true)`, so this path is in use. The gap matters more once a failed refresh stops changing `contentState`, because a progress indicator that waits for a change of that state would then never be told to stop. That is why I treat both parts as one change.

For the failure, I pass a `keepContent` flag into `handleError` and skip the `ERROR` assignment when it is true. The error event is still published in every case, since it becomes the only sign that the refresh failed. `fromRefresh` alone is not enough to decide the flag. A refresh can also start from the error state, or while the first load is still running, and then there is nothing worth keeping. So `keepContent` requires both a refresh and content that is already loaded.

To decide whether content is loaded, I look at the current value of `_contentState`: `CONTENT` and `EMPTY` count, `LOADING` and `ERROR` do not. `EMPTY` has to count because the state switches to it for a `PROCESSING` game, which is a valid result and not a missing one. I considered checking whether `_currentGameLiveData` holds a value, but that answers a different question. The assignment there accepts a null `gameWithBalance`, so a successful answer without a game would look as if nothing had been loaded. A game from an earlier success would also still be held after a later full load has put the screen into `ERROR`.

Take a screen at `CONTENT` where `fetchCurrentGame(fromRefresh = true)` yields a failure holding an `IOException`. Under the present lines, `_contentState` becomes `ERROR` and `_error` receives an event with the exception. Under the new lines, `hasLoadedContent()` returns true, `_contentState` stays at `CONTENT`, and `_error` receives the same kind of event. Meanwhile `isRefreshing` goes to true when collection starts and back to false when the failure arrives.

Now take the same call on a screen that is already at `ERROR`. `hasLoadedContent()` returns false, so `handleError` sets `ERROR` again and publishes the event, exactly as it does now. An ordinary `fetchCurrentGame()` that fails also ends in `ERROR` whatever was on screen before, because `fromRefresh` is false and `keepContent` is therefore false too.

For the progress, I expose `isRefreshing` as a separate `LiveData<Boolean>`, following the private mutable and public read-only pairs used for the other state. Adding a refreshing value to `ContentState` would be the other route, but a refresh runs on top of `CONTENT` or `EMPTY` and does not replace them. A new value there would also probably affect other screens that use the type.

The flag is assigned through `value` and not through `postValue`. A posted true is delivered in a later main thread message, so if a result came back immediately, the false would be set first and the late true would leave the indicator spinning. `viewModelScope` runs on the main dispatcher, and the collector already assigns `value` directly, so the direct assignment is safe here.

I clear the flag in two places. The collector clears it on each result, because I don't want the indicator to depend on the use case flow completing after its first emission, which still has to be checked. `onCompletion` clears it as well, which covers a flow that ends, throws or is cancelled without delivering anything. Setting false twice is harmless. If two refreshes overlap, the first to deliver turns the indicator off early; I accept that, because counting running refreshes would add more state than a cosmetic flag deserves.

Tests should pin down the failed refresh from `CONTENT`, from `EMPTY` and from `ERROR`, checking both the content state and the published error each time. A failed ordinary load after a success should still end in `ERROR`. For `isRefreshing`, the cases are false initially, true during a refresh, and false after a success, a failure and a flow that completes empty. It should also stay false throughout an ordinary load. The fragment still has to observe the new `LiveData` to benefit from it, but its existing calls compile unchanged.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.tormerix.domain.common.Event
@@ -40,6 +41,13 @@
      */
     private val _contentState = MutableLiveData(ContentState.LOADING)
     val contentState: LiveData<ContentState> = _contentState.asLiveData()
+
+    /**
+     * True while a refresh waits for its result. An ordinary load never changes it, because that
+     * progress is already visible as LOADING in contentState.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing.asLiveData()
 
     private val _currentGameLiveData = MutableLiveData<GameWithBalance>()
     val currentGameLiveData: LiveData<GameWithBalance> = _currentGameLiveData.asLiveData()
@@ -88,7 +96,8 @@
 
     /**
      * Passing true for fromRefresh keeps the current content state during the reload, so a refresh
-     * does not flip the screen back to LOADING.
+     * does not flip the screen back to LOADING. Its progress is reported by isRefreshing instead.
+     * A failed refresh leaves content that is already loaded in place and only publishes the error.
      */
     fun fetchCurrentGame(fromRefresh: Boolean = false) {
 
@@ -99,11 +108,24 @@
                     // Clears any previous error before collection begins, then marks loading
                     // unless this is a refresh.
                     _error.postValue(null)
-                    if (fromRefresh.not()) {
+                    if (fromRefresh) {
+                        // Set directly instead of posted, so that a result arriving at once
+                        // cannot be overtaken by a late true.
+                        _isRefreshing.value = true
+                    } else {
                         _contentState.postValue(ContentState.LOADING)
                     }
                 }
+                .onCompletion {
+                    // Covers a flow that ends without delivering any result.
+                    if (fromRefresh) {
+                        _isRefreshing.value = false
+                    }
+                }
                 .collect { data ->
+                    if (fromRefresh) {
+                        _isRefreshing.value = false
+                    }
                     if (data.isSuccess) {
                         participationStatus = data.getOrNull()?.participationStatus ?: ParticipationStatus.NOT_PARTICIPATED
                         _currentGameLiveData.value = data.getOrNull()?.gameWithBalance
@@ -114,8 +136,10 @@
                         // A failed result without a throwable is dropped with no state change.
                         // Otherwise handleError receives fetchCurrentGame as the retry action,
                         // plus the content state and error LiveData passed alongside it.
+                        // Only a refresh over loaded content keeps that content on screen.
+                        val keepContent = fromRefresh && hasLoadedContent()
                         data.exceptionOrNull()?.let { error ->
-                            handleError(error, ::fetchCurrentGame, _contentState, _error)
+                            handleError(error, ::fetchCurrentGame, _contentState, _error, keepContent)
                         }
                     }
                 }
@@ -123,16 +147,29 @@
     }
 
     /**
-     * Shows the error state and publishes the error once; the retry itself is offered by the
-     * screen's error view, which calls fetchCurrentGame again.
+     * Tells whether the screen currently shows a successful result. EMPTY counts as well, because
+     * it stands for a PROCESSING game and not for a missing result.
+     */
+    private fun hasLoadedContent(): Boolean = when (_contentState.value) {
+        ContentState.CONTENT, ContentState.EMPTY -> true
+        else -> false
+    }
+
+    /**
+     * Publishes the error once and shows the error state unless keepContent is true. In the error
+     * state the retry itself is offered by the screen's error view, which calls fetchCurrentGame
+     * again; with kept content the user can simply refresh again.
      */
     private fun handleError(
         error: Throwable,
         retry: () -> Unit,
         contentState: MutableLiveData<ContentState>,
         errorLiveData: MutableLiveData<Event<Throwable>>,
+        keepContent: Boolean,
     ) {
-        contentState.value = ContentState.ERROR
+        if (keepContent.not()) {
+            contentState.value = ContentState.ERROR
+        }
         errorLiveData.value = Event(error)
     }
 }
